DialogClickListener decides what a click does from an integer code paired with a target. A wrong pairing is never caught when the listener is built. It only shows up as a cast failure the first time someone taps the view, which may be on a screen nobody tests often. Any unknown code also lands in the fragment branch without complaint, so a typo like 13 looks like it works. The listener should reject a code that names no branch, or a target of the wrong type, when it is created. Callers that pass matching pairs today must keep working as before.

Today the constructor stores whatever it is given. All the knowledge of which target goes with which code lives in the casts inside onClick. Code 0 casts to PermissionDialog, code 1 to AlbumActivity, and so on up to code 11 for AppItemMenuDialog. Every other integer falls into the default branch, which casts to BeforeFragment. The file's own header says that a target and code that don't match fail with a cast error at click time, not at construction. That is the weakness I want to remove. The code says nothing about the mistake until a user actually taps the view.

Here is a concrete case. Suppose someone copies the line from NumCreateActivity into AboutActivity and forgets to change the number, so it builds the listener with the AboutActivity and code 3. The listener is created without any problem. On the first tap of the icon, case 3 runs `(NumCreateActivity)this.target` and throws a ClassCastException from inside a click handler. The stack trace points at the listener, not at the line that built it. With the new lines, the same construction throws an IllegalArgumentException right away. Its message reads "Action code 3 needs a NumCreateActivity target but got " followed by the AboutActivity class name. The stack trace then points straight at the bad setOnClickListener call, and the mistake appears the first time the screen opens rather than on a particular tap.

The second hole is the default branch. BeforeFragment builds its listener with code 12, and 12 is not special in the current switch. It just happens to be one of the values that reach default. A listener built with a BeforeFragment and 13, 99 or -1 behaves exactly like one built with 12. That makes the code space silently forgiving. It also means any code added later that forgets its case quietly turns into a BeforeFragment cast. I want 12 to be an explicit case and every other value to be rejected.

For the check itself I need a single place that maps each code to the type it expects. I'll add a private static method that switches on the code and returns the class object: PermissionDialog.class for 0, AlbumActivity.class for 1, through AppItemMenuDialog.class for 11 and BeforeFragment.class for 12. It returns null for anything else. The constructor calls it first. A null result means the code names no branch, so it throws with "Unknown action code", the value, and the valid range 0 to 12. Otherwise it asks the returned class whether the target is an instance. If not, it throws with the expected simple name and the actual class name. The fields are assigned only after both checks pass, so an invalid listener never exists.

I considered two other ways the code suggests. The first is to keep onClick as the only source of truth and catch the ClassCastException there, perhaps turning it into a toast. That still fires at click time and hides the real error, which is worse. The second is to split the class into one listener per screen. That is cleaner in the abstract, but it changes every caller and is a much larger move than the problem calls for. A lookup method that mirrors the switch keeps every existing constructor call exactly as it is. Thirteen lines of callers keep compiling and behave the same as long as their pairs are right. The lookup does repeat the branch list from onClick. I accept that and keep the two switches in the same order, with the same numbers, next to a field comment that lists the pairs. A mismatch between them would then show up quickly in review.

I use `Class.isInstance` rather than an equality check on `getClass()`. The casts in onClick accept subclasses, so the validation should too. A subclass of AlbumActivity passed with code 1 works today and must keep working. Using isInstance also means the check accepts exactly the non-null targets the branch's cast would accept, no more and no fewer.

Null is an edge case worth naming. Today a null target passes the constructor. The cast in any branch succeeds on null, and then `Intrinsics.checkNotNullParameter` throws at click time. `isInstance(null)` is false, so the new constructor rejects a null target with "got null" in the message. That is the same failure, moved to where it belongs. I still build the "actual" part of the message with a null guard so that producing the message cannot itself throw. The per-branch checkNotNullParameter calls stay where they are. They are now redundant but harmless, and removing them is not part of this task.

In onClick, the default label becomes `case 12:`, and the BeforeFragment body under it is untouched. A new default after it throws an IllegalStateException naming the code. Because the constructor refuses unknown codes and `action` is final, that default cannot be reached through the public constructor. It exists so the switch is exhaustive in intent, and so that a future code added to the lookup but forgotten in onClick fails loudly rather than doing nothing. Every branch before it still ends in `return`, so control flow does not change for codes 0 to 12.

A second example shows that the happy path is unchanged. BeforeFragment calls `new DialogClickListener(this, 12)`. The lookup returns BeforeFragment.class, and the fragment is an instance of it, so construction succeeds. A click then runs the same notification-permission flow as before: it calls requireContext, checks hasPermissions, and either runs FirstStartAction or shows the PermissionDialog with the same message. PermissionDialog's own `new DialogClickListener(this, 0)` likewise gets PermissionDialog.class back, passes, and on click still invokes cancelCallback and dismisses.

Doing the check in the constructor has a timing consequence worth thinking through. All the callers construct the listener while they wire up their views. That is probably in onCreate or an equivalent setup method. A bad pairing will now throw there, which takes down the screen when it is opened. That is exactly the earlier, louder failure the task asks for. There is no path today where a mismatched listener does anything useful, because every mismatch ends in a cast exception anyway. So no working behaviour is lost. The only visible difference for a caller is where and when the exception surfaces, and that its type is IllegalArgumentException instead of ClassCastException.

The comments need to follow the code. The file header currently says codes 0 to 11 have branches and every other value goes to the BeforeFragment default. It also says mismatches fail at click time. Both statements become false, so I'll rewrite that paragraph to say codes 0 to 12 each have a branch and that the constructor rejects bad pairs. The doc on `action` currently gives two examples. I'll expand it into the full code-to-type table, because that table is now enforced and is what a caller needs when picking a number. The constructor gets a short doc stating when it throws.

No imports are needed. IllegalArgumentException, IllegalStateException and Class are in java.lang, and every target class named in the lookup is already imported for the casts. PermissionDialog is in the same package. Nothing public is renamed or removed. The two public final fields keep their names and types, so anything that reads them still works.

A test should pin down several things. Each of the pairs the callers use today, for codes 0 through 12, constructs without throwing. Code 3 with a target of a different type throws IllegalArgumentException at construction, and the message contains "3" and "NumCreateActivity". Codes 13 and -1 throw at construction even when paired with a BeforeFragment. A null target with any valid code throws at construction. It would also help to check that a subclass of one of the expected types is accepted, since the casts in onClick accept subclasses and the validation must not be stricter than them.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens and dialogs through one listener. The constructor stores a
  * target and an action code, and onClick casts the target to the type that code expects and runs
- * that screen's step. Codes 0 to 11 each have their own branch, and every other value falls into
- * the default branch, which treats the target as a BeforeFragment. A listener built with a target
- * and code that don't match fails with a cast error at click time, not at construction.
+ * that screen's step. Codes 0 to 12 each have their own branch, and code 12 treats the target as
+ * a BeforeFragment. The constructor checks the pair: a code outside 0 to 12, or a target whose
+ * runtime type does not fit the code, is rejected with an IllegalArgumentException when the
+ * listener is built, so a mismatch shows up where the listener is created rather than as a cast
+ * error on the first click.
  */
 package app.permission;
 
@@ -51,8 +53,13 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must match the runtime type of target, for example 0 with
-     * a PermissionDialog and 11 with an AppItemMenuDialog.
+     * Selects the branch in onClick and must match the runtime type of target. The constructor
+     * enforces these pairs:
+     * 0 PermissionDialog, 1 AlbumActivity, 2 GestureUnlockActivity, 3 NumCreateActivity,
+     * 4 NumUnlockActivity, 5 SecurityQuestionActivity, 6 AboutActivity,
+     * 7 AutoFreezeSetActivity, 8 AutoRecordPicActivity, 9 SelectAppActivity,
+     * 10 SetCrashesModeActivity, 11 AppItemMenuDialog, 12 BeforeFragment.
+     * Subclasses of these types are accepted, as the casts in onClick accept them.
      */
     public final int action;
     /**
@@ -61,9 +68,60 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Builds a listener for one screen's click.
+     *
+     * @throws IllegalArgumentException if {@code action} names no branch of onClick, or if
+     *     {@code target} is null or not of the type that {@code action} expects
+     */
     public DialogClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to 12");
+        }
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " needs a " + targetType.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given code, or null when the code names no
+     * branch of onClick. Kept in the same order as the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+           case 0:
+              return PermissionDialog.class;
+           case 1:
+              return AlbumActivity.class;
+           case 2:
+              return GestureUnlockActivity.class;
+           case 3:
+              return NumCreateActivity.class;
+           case 4:
+              return NumUnlockActivity.class;
+           case 5:
+              return SecurityQuestionActivity.class;
+           case 6:
+              return AboutActivity.class;
+           case 7:
+              return AutoFreezeSetActivity.class;
+           case 8:
+              return AutoRecordPicActivity.class;
+           case 9:
+              return SelectAppActivity.class;
+           case 10:
+              return SetCrashesModeActivity.class;
+           case 11:
+              return AppItemMenuDialog.class;
+           case 12:
+              return BeforeFragment.class;
+           default:
+              return null;
+        }
     }
 
     @Override
@@ -182,7 +240,7 @@
               menuDialog.onItemAction.invoke(2);
               menuDialog.dismiss();
               return;
-           default:
+           case 12:
               BeforeFragment fragment = (BeforeFragment)this.target;
               Intrinsics.checkNotNullParameter(fragment, "this$0");
               // requireContext throws if the fragment is not attached, so this branch works only
@@ -211,6 +269,10 @@
               }
 
               return;
+           default:
+              // The constructor accepts only codes that name a branch above, so this is reached
+              // only if a code is added to targetTypeFor without a matching case here.
+              throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
